The image tests in UtilTest can pass for the wrong reason. Apart from one pixel in the URL test, they compare only width and height, and every file written is the same blue. A bitmap of the right size that decoded blank would go unnoticed. Nothing shows that the Companion reads from the app-specific assets folder rather than the packaged assets when both hold the same name. Nothing shows that two URLs on one server bring back their own files. The tests should check colour as well as size, give each written file its own colour, and pin the Companion's precedence.

The helpers at the top of the test build a solid PNG with png, save it with writePng, and check decoded results with assertSize. assertSize compares only getWidth and getHeight. writePng always calls png with Color.BLUE, so every file the tests write is the same blue. The only content check in the image tests is the single getPixel(3, 2) in imageFromUrl. The loadBitmap call on the same URL checks nothing but size.

Because of this, several failures would slip through. Suppose a decoder hands back a bitmap of the right size whose pixels were never filled. Or suppose it returns a transparent 7 by 5 bitmap for pic.png. assertSize(7, 5, ...) accepts both. With the new check, the first pixel compared is 0 where 0xFF00FF00 is expected, and the test fails with "pixel 0,0". The whole point of the image helpers is to return the picture behind a path, so the tests should pin the picture and not only its frame.

The larger gap is in the Companion cases. The header comment says the Companion reads assets from the app-specific assets folder rather than the packaged ones, and the comment in imageFromAnySourcePath says it reads from that folder. The tests only write names that exist in that folder alone, pic.png and b.png. So they show that the folder is reachable. They do not show that it wins.

An implementation could try the packaged assets first and fall back to the folder. It would pass today and still serve a stale packaged image while the user edits the live copy. To pin the precedence, I write a file under the Companion's assets folder with the same relative name as LOGO, images/android-logo-mask.png, but 9 by 8 and magenta. Then I expect exactly that image back from the Companion.

Today that case is never exercised. With the new lines, the packaged fallback would give 512 by 128 and fail, and the intended behaviour gives 9 by 8 magenta.

For this I add a second assertion helper rather than widening assertSize. LOGO is a packaged image whose colours I do not control, so its checks must stay size-only and assertSize must keep its meaning. The new assertImage(width, height, color, bitmap) calls assertSize first and then compares every pixel with the colour written. That is cheap, because the largest image any test writes is 9 by 8. Checking every pixel rather than the centre catches partial decodes that leave a border or a row empty.

The pixel loop passes a message naming the coordinates, so a failure says where the image went wrong. The colours I use are all opaque constants of Color: BLUE, GREEN, CYAN, MAGENTA, YELLOW and RED. PNG is lossless, and opaque ARGB_8888 values survive premultiplication unchanged, so exact equality is fair. The existing URL check already relies on exact equality after a round trip through png.

writePng gets a colour parameter, so each call site states what it wrote and each file can be told apart by colour as well as size. All three existing callers are in this file, and I update each of them. The file on shared storage stays blue, pic.png becomes green, b.png cyan, and the shadowing copies magenta or yellow. The header comment describes writePng and assertSize, so it has to mention assertImage and the per-file colours. It should also state the precedence the Companion cases now pin.

In imageFromAssets, pic.png keeps its 7 by 5 size and is now checked pixel by pixel. Then the shadow copy of LOGO goes into the same assets folder. I assert that the Companion returns 9 by 8 magenta for LOGO. I then re-check that the plain application context still returns the packaged 512 by 128 image, so writing into that folder must not leak into the non-Companion path.

I also expect null for a missing name on the Companion, matching the existing null for the plain context. ReplForm.openAsset probably throws for a missing file and Util probably catches it the same way it does for the asset manager. That still has to be confirmed when the test runs, but a placeholder there would be a bug in its own right.

notificationIconFromAssets gets the same shadow check through getIconFromAssets(companion, LOGO).getBitmap(). getIconFromAssets is probably built on the same asset reading, and the existing 512 by 128 check shows it does not rescale. The method now writes a file, so it declares throws IOException like its neighbours.

In imageFromUrl, the server currently answers only /pic.png, and the 404 for missing.png is the only sign that the path matters. I let the handler serve a second image, /other.png, 5 by 3 and green, picked by the request path. Anything else still gets a 404 with length -1 and no body. Both getBitmapFromURLAsync and loadBitmap are then checked against each URL with assertImage.

The former getPixel(3, 2) assertion is covered by checking every pixel of the 6 by 4 red image, so nothing is loosened. The comment about the centre pixel has to be reworded to match. The 404 case and the malformed http//127.0.0.1/pic.png case stay as they are, and the finally block still stops the server.

In imageFromAnySourcePath, the three spellings of the shared-storage file become assertImage checks on blue 3 by 2, and b.png becomes cyan 4 by 3 for both the bare and the // form. Then a yellow 9 by 8 copy of LOGO goes into the app-specific assets folder. Both LOGO and "//" + LOGO on the Companion must return it. The plain Form, which probably shares that folder because both activities belong to the same application, must still get the packaged 512 by 128 image.

I also pin a missing name as null on the Companion. I check that an absolute path on shared storage reads the same blue file there, since the Companion's difference is meant to concern assets only. The existing checks on LOGO through the plain Form keep their size-only form, since their colours are not ours to state.

@@ -1,10 +1,13 @@
 /*
  * Exercises the static helpers of Util under Robolectric, so Bitmap, Context and the asset manager
  * run on the JVM. png builds small images in memory, writePng saves them where a test needs a
- * file, and assertSize checks the decoded result by width and height. Companion cases build a
- * ReplForm, whose openAsset reads from an assets folder under the app-specific external directory
- * rather than the packaged assets. The URL test serves images from a local HTTP server that a
- * finally block always stops.
+ * file, assertSize checks the decoded result by width and height, and assertImage also checks
+ * that every pixel has the colour that was written. Each written file gets its own size and
+ * colour, so a result read from the wrong place cannot pass for the right one. Companion cases
+ * build a ReplForm, whose openAsset reads from an assets folder under the app-specific external
+ * directory rather than the packaged assets; a file there with the same name as a packaged asset
+ * is expected to win. The URL test serves images from a local HTTP server that a finally block
+ * always stops.
  */
 package de.pelneren.ursai2medianotification;
 
@@ -62,12 +65,12 @@
     return out.toByteArray();
   }
 
-  static File writePng(File file, int width, int height) throws IOException {
+  static File writePng(File file, int width, int height, int color) throws IOException {
     // Targets such as Pictures/ or assets/ may not exist yet, and FileOutputStream would throw
     // without their parent folders.
     file.getParentFile().mkdirs();
     FileOutputStream out = new FileOutputStream(file);
-    out.write(png(width, height, Color.BLUE));
+    out.write(png(width, height, color));
     out.close();
     return file;
   }
@@ -75,6 +78,17 @@
   static void assertSize(int width, int height, Bitmap bitmap) {
     assertEquals(width, bitmap.getWidth());
     assertEquals(height, bitmap.getHeight());
+  }
+
+  static void assertImage(int width, int height, int color, Bitmap bitmap) {
+    // A solid image is written, so every decoded pixel must carry the same colour; checking them
+    // all catches a blank or partly decoded bitmap that still has the right size.
+    assertSize(width, height, bitmap);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+      }
+    }
   }
 
   @Test
@@ -112,15 +126,28 @@
     assertSize(512, 128, Util.getBitmapFromAsset(context, LOGO));
     assertNull(Util.getBitmapFromAsset(context, "missing.png"));
     ReplForm companion = Robolectric.buildActivity(ReplForm.class).create().get();
+    File assets = new File(companion.getExternalFilesDir(null), "assets");
     // Placing the file under assets/ lets ReplForm.openAsset find it by the bare name pic.png.
-    writePng(new File(companion.getExternalFilesDir(null), "assets/pic.png"), 7, 5);
-    assertSize(7, 5, Util.getBitmapFromAsset(companion, "pic.png"));
-  }
-
-  @Test
-  public void notificationIconFromAssets() {
+    writePng(new File(assets, "pic.png"), 7, 5, Color.GREEN);
+    assertImage(7, 5, Color.GREEN, Util.getBitmapFromAsset(companion, "pic.png"));
+    // A file with the name of a packaged asset must shadow it on the Companion, while other
+    // contexts keep reading the packaged one.
+    writePng(new File(assets, LOGO), 9, 8, Color.MAGENTA);
+    assertImage(9, 8, Color.MAGENTA, Util.getBitmapFromAsset(companion, LOGO));
+    assertSize(512, 128, Util.getBitmapFromAsset(context, LOGO));
+    assertNull(Util.getBitmapFromAsset(companion, "missing.png"));
+  }
+
+  @Test
+  public void notificationIconFromAssets() throws IOException {
     assertSize(512, 128, Util.getIconFromAssets(context, LOGO).getBitmap());
     assertNull(Util.getIconFromAssets(context, "missing.png"));
+    // On the Companion the icon is expected to come from the app-specific assets folder, which
+    // takes precedence over a packaged asset of the same name.
+    ReplForm companion = Robolectric.buildActivity(ReplForm.class).create().get();
+    writePng(new File(companion.getExternalFilesDir(null), "assets/" + LOGO), 9, 8,
+        Color.MAGENTA);
+    assertImage(9, 8, Color.MAGENTA, Util.getIconFromAssets(companion, LOGO).getBitmap());
   }
 
   @Test
@@ -132,18 +159,21 @@
   @Test
   public void imageFromUrl() throws IOException {
     final byte[] image = png(6, 4, Color.RED);
+    final byte[] other = png(5, 3, Color.GREEN);
     // Port 0 makes the system pick a free port, which is read back when building the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
-        boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+        String path = exchange.getRequestURI().getPath();
+        byte[] served = path.equals("/pic.png") ? image : path.equals("/other.png") ? other : null;
         // A length of -1 sends the 404 with no body, while the 200 carries exactly the image
         // bytes.
-        exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+        exchange.sendResponseHeaders(served != null ? 200 : 404,
+            served != null ? served.length : -1);
         OutputStream body = exchange.getResponseBody();
-        if (found) {
-          body.write(image);
+        if (served != null) {
+          body.write(served);
         }
         body.close();
       }
@@ -152,12 +182,14 @@
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
       Bitmap bitmap = Util.getBitmapFromURLAsync(base + "pic.png");
-      assertSize(6, 4, bitmap);
-      // The pixel at the centre of the 6 by 4 image shows that the content, not just the size, was
-      // decoded.
-      assertEquals(Color.RED, bitmap.getPixel(3, 2));
+      // Every pixel of the 6 by 4 image is compared, showing that the content, not just the size,
+      // was decoded.
+      assertImage(6, 4, Color.RED, bitmap);
+      // A second image of another size and colour shows that each URL brings back its own file.
+      assertImage(5, 3, Color.GREEN, Util.getBitmapFromURLAsync(base + "other.png"));
       Form form = Robolectric.buildActivity(Form.class).create().get();
-      assertSize(6, 4, Util.loadBitmap(form, base + "pic.png"));
+      assertImage(6, 4, Color.RED, Util.loadBitmap(form, base + "pic.png"));
+      assertImage(5, 3, Color.GREEN, Util.loadBitmap(form, base + "other.png"));
       assertNull(Util.getBitmapFromURLAsync(base + "missing.png"));
       // A URL missing the colon after http is expected to yield null, like the 404 above.
       assertNull(Util.getBitmapFromURLAsync("http//127.0.0.1/pic.png"));
@@ -170,21 +202,31 @@
   public void imageFromAnySourcePath() throws IOException {
     Form form = Robolectric.buildActivity(Form.class).create().get();
     File sd = Environment.getExternalStorageDirectory();
-    File onSd = writePng(new File(sd, "Pictures/a.png"), 3, 2);
-    assertSize(3, 2, Util.loadBitmap(form, "file://" + onSd.getPath()));
-    assertSize(3, 2, Util.loadBitmap(form, "/Pictures/a.png"));
-    assertSize(3, 2, Util.loadBitmap(form, onSd.getPath()));
+    File onSd = writePng(new File(sd, "Pictures/a.png"), 3, 2, Color.BLUE);
+    assertImage(3, 2, Color.BLUE, Util.loadBitmap(form, "file://" + onSd.getPath()));
+    assertImage(3, 2, Color.BLUE, Util.loadBitmap(form, "/Pictures/a.png"));
+    assertImage(3, 2, Color.BLUE, Util.loadBitmap(form, onSd.getPath()));
     // A leading // is expected to mark the rest as an asset name.
     assertSize(512, 128, Util.loadBitmap(form, "//" + LOGO));
     assertSize(512, 128, Util.loadBitmap(form, LOGO));
     assertNull(Util.loadBitmap(form, "missing.png"));
 
     ReplForm companion = Robolectric.buildActivity(ReplForm.class).create().get();
-    writePng(new File(Util.ApplicationSpecificDirectory(companion), "assets/b.png"), 4, 3);
-    assertSize(4, 3, Util.loadBitmap(companion, "b.png"));
+    File assets = new File(Util.ApplicationSpecificDirectory(companion), "assets");
+    writePng(new File(assets, "b.png"), 4, 3, Color.CYAN);
+    assertImage(4, 3, Color.CYAN, Util.loadBitmap(companion, "b.png"));
     // On the Companion, both the bare name and the // form read from the app-specific assets
     // folder.
-    assertSize(4, 3, Util.loadBitmap(companion, "//b.png"));
+    assertImage(4, 3, Color.CYAN, Util.loadBitmap(companion, "//b.png"));
+    // That folder takes precedence over a packaged asset of the same name, but only on the
+    // Companion: the plain Form still reads the packaged image.
+    writePng(new File(assets, LOGO), 9, 8, Color.YELLOW);
+    assertImage(9, 8, Color.YELLOW, Util.loadBitmap(companion, LOGO));
+    assertImage(9, 8, Color.YELLOW, Util.loadBitmap(companion, "//" + LOGO));
+    assertSize(512, 128, Util.loadBitmap(form, LOGO));
+    assertNull(Util.loadBitmap(companion, "missing.png"));
+    // Paths on shared storage are read the same way on the Companion.
+    assertImage(3, 2, Color.BLUE, Util.loadBitmap(companion, onSd.getPath()));
   }
 
   @Test
